The student attendance screen forgets where the user was whenever it is rebuilt. After stepping with the header arrows to another term or week, rotating the device or any other recreation of the screen opens it again on the first term at its current week. The user then has to click back through weeks, and possibly terms, to return to the list they were reading. The screen should reopen on the term and week that were last shown. A fresh start, and an explicit refresh of the screen, should still begin from the first term as they do now.

Today the selection lives only in four fields: `termIndex`, `currentTerm`, `currentPeriod` and `totalPeriod`. The header arrow handlers change them, and `init` overwrites them. `getView` calls `init()` every time the view is built. `init` always sets `termIndex = 0` and takes `termList.get(0)`. It then parses `currentPeriod` and `totalPeriod` from that term's text. Whatever the user navigated to is thrown away as soon as the view is recreated, even though `getView` receives a `savedInstanceState` that could carry it.

Take an example. The term list has three entries, and term 0's `currentPeriod` text is "7". The user steps left past week 1 into term 2, then right into term 0 again, or simply moves to term 1 week 4. After a rotation, the header reads term 0 week 7, and the first-page load asks for term 0 week 7. With the state kept, the header should read term 1 week 4, and the load should request `currentTerm.yearTerm` of term 1 with period "4".

I plan to save the index and the week in `onSaveInstanceState`, under two private key constants. `getView` then passes its `savedInstanceState` to `init`, which gains a `Bundle` parameter. The base fragment most likely forwards the state it got in `onCreateView` to `getView`, so the bundle should arrive there on recreation. That still has to be checked, but the signature suggests it. Saving only `termIndex` and `currentPeriod` is enough. The term object itself is already in the arguments, which `init` re-reads, and `totalPeriod` can be derived with `parseTotalPeriod`. That is exactly how the arrow handlers derive it after switching terms. So a restored term behaves the same as one reached by the arrows, including the 0 fallback when the total is not numeric.

`refresh()` is a separate path. Its comment promises a return to the first term and its current week, and callers may depend on that. So it calls `init(null)` and keeps its meaning. The same holds when the view is rebuilt from the back stack without a saved bundle. The argument is then null and the old path runs unchanged. I don't want to turn `refresh` into "reload the current selection", because that would quietly change what an explicit refresh does.

I considered keeping the selection in the fields alone and skipping `init` when they are already set. That would survive a back-stack round trip but not a real recreation, where the fields start at their defaults. It would also blur the line between the first build and later builds. A saved bundle is the normal fragment mechanism. It also keeps the decision in one place, inside `init`.

Now the edge cases. The save only writes when `currentTerm` is non-null. If the term list was missing or empty, `init` never chose a term, so nothing is worth keeping. On restore, I read the index with a default of -1. I accept it only if it falls within `0` to `termList.size() - 1` and the period key is also present. Otherwise the existing first-term path runs. This guards against a bundle written under different arguments. The restored week is used as saved, even 0, because 0 can legitimately be reached when the left arrow lands on a term whose total parses as 0. Restoring it reproduces what the user last saw. `sectionHeader.setEventListener(headerListener)` moves ahead of the branch so both paths get it. Setting a listener triggers no load, so the order does not matter. Both paths end in the same `scheduleUpdateDelayed(currentPeriod, 0)`, so the header text and the delayed first-page load follow the restored values.

The first-term branch keeps its parsing exactly, including the quirk where a failed parse leaves the field unchanged. Only its indentation moves into the else. `pageNum` is not saved. The load runnable resets it to "0", so a restored screen clears and reloads from the first page, as it does today.

A test should open the attendance screen and click the right arrow until the week or term changes. It should then recreate the activity and assert that the header text of the fragment tagged `AttendHistoryStuFragment` matches the text from before recreation. A second case should call `refresh()` after navigating and assert that the header returns to the first term's current week.

@@ -86,6 +86,12 @@
      * clearing and appending.
      */
     private String pageNum = "0";  // 호출 페이지 번호
+    /**
+     * Keys under which the chosen term index and week are kept when the fragment saves its
+     * state, so a recreated screen reopens on the same selection.
+     */
+    private static final String STATE_TERM_INDEX = "state_term_index";
+    private static final String STATE_PERIOD = "state_period";
 
     /**
      * 팩토리 메소드
@@ -119,7 +125,7 @@
         // init needs the handler, adapter and service that initViews creates, so initViews must
         // run first.
         initViews();
-        init();
+        init(savedInstanceState);
 
         return currentView;
     }
@@ -149,7 +155,18 @@
     @Override
     public void refresh() {
         // Re-reads the arguments, so a refresh returns to the first term and its current week.
-        init();
+        init(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection that init has actually made is worth keeping.
+        if (currentTerm != null) {
+            outState.putInt(STATE_TERM_INDEX, termIndex);
+            outState.putInt(STATE_PERIOD, currentPeriod);
+        }
     }
 
     @Override
@@ -192,8 +209,10 @@
 
     /**
      * 전달받은 로그인 아이디와 학기 목록으로 화면을 초기화한다.
-     */
-    private void init() {
+     *
+     * @param savedState saved term index and week to reopen, or null to start from the first term
+     */
+    private void init(Bundle savedState) {
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -203,20 +222,31 @@
             // With a missing or empty term list nothing is scheduled, the header gets no listener
             // and the list stays empty.
             if (termList != null && termList.size() > 0) {
-                termIndex = 0;
-                currentTerm = (ResLogin.TermList) termList.get(0);
+                int savedIndex = savedState != null ? savedState.getInt(STATE_TERM_INDEX, -1) : -1;
 
                 sectionHeader.setEventListener(headerListener);
 
-                // Integer.valueOf throws NumberFormatException for null or non-numeric text, e.g.
-                // "3" gives 3 but "" leaves the field unchanged.
-                try {
-                    currentPeriod = Integer.valueOf(currentTerm.currentPeriod);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    totalPeriod = Integer.valueOf(currentTerm.totalPeriod);
-                } catch (NumberFormatException e) {
+                if (savedIndex >= 0 && savedIndex < termList.size() && savedState.containsKey(STATE_PERIOD)) {
+                    // A saved selection reopens the same term and week; the total is parsed the
+                    // same way the arrow handlers parse it after switching terms.
+                    termIndex = savedIndex;
+                    currentTerm = (ResLogin.TermList) termList.get(termIndex);
+                    totalPeriod = parseTotalPeriod(termIndex, termList);
+                    currentPeriod = savedState.getInt(STATE_PERIOD);
+                } else {
+                    termIndex = 0;
+                    currentTerm = (ResLogin.TermList) termList.get(0);
+
+                    // Integer.valueOf throws NumberFormatException for null or non-numeric text, e.g.
+                    // "3" gives 3 but "" leaves the field unchanged.
+                    try {
+                        currentPeriod = Integer.valueOf(currentTerm.currentPeriod);
+                    } catch (NumberFormatException e) {
+                    }
+                    try {
+                        totalPeriod = Integer.valueOf(currentTerm.totalPeriod);
+                    } catch (NumberFormatException e) {
+                    }
                 }
 
                 // Delay 0 still goes through the handler, so the load runs on a later pass of the
